Every Facebook bind or account switch forces a full sign-in today: the login screen logs out any existing Facebook session and then opens the login flow again, even when the user is already signed in with a valid token that has every permission the SDK asks for. Launchers need an opt-in way to reuse such a session. The caller passes the boolean intent extra `EXTRA_REUSE_SESSION` to skip the dialog and go straight on to the bind or switch. If the extra is absent, or the session is expired or lacks a requested permission, the login should work exactly as it does now.

At the moment `onCreate` reads the client values and `actionType` from the extras, then fills `permissions` through `initPermissions`. It registers the `FacebookCallback` and unconditionally calls `loginManager.logOut()` followed by `logInWithReadPermissions`. The comment above the logout says this clears any earlier Facebook session, so the login always goes through a fresh sign-in. That is a reasonable default, but it gives the caller no choice. A user who is already signed in to Facebook with a perfectly good token is still sent through the login dialog every time they bind or switch.

Everything after a successful login depends only on two things. `accessToken` must be set, and `fetchNickName` must run. `onSuccess` does exactly that: it stores `loginResult.getAccessToken()` and calls `fetchNickName`. The Graph callback then ends in `onLoginTokenReady` on every outcome, and that method branches on `actionType` and finishes. None of that flow cares whether the token came from a dialog just now or was already current. So an existing token can enter at the same point that `onSuccess` uses, and the rest of the chain stays untouched.

The feature has to be opt-in. The present behaviour is a deliberate fresh sign-in, and callers that rely on it must keep getting it. I'll add a public constant holding the extra key, because launchers have to put the flag into the intent under some name. `StringTable` is shared data I shouldn't extend for this. `onCreate` reads it with `bundle.getBoolean(EXTRA_REUSE_SESSION, false)` into a new `reuseSession` field. An intent without the extra gives false and takes exactly the old path. The read sits right after `actionType` inside the existing try, so a missing bundle still fails the same way it does today.

Deciding whether a session is reusable goes into a small private helper that returns the token or null. It takes `AccessToken.getCurrentAccessToken()` and rejects three cases. The first is no token at all. The second is a token where `isExpired()` is true. The third is a token whose `getPermissions()` does not contain everything in `permissions`. That last check matters because `initPermissions` may add `user_friends` when `getFbListSwitch()` is on. Reusing a public-profile-only token would quietly drop a permission the SDK asked for. In that case the fresh login is the right answer, since it prompts for the missing grant. Returning null rather than a boolean lets the caller assign the token directly without reading the current token twice.

In `onCreate` the branch goes just before the logout. If `reuseSession` is set and the helper returns a token, I assign it to `accessToken`, log that the session is being reused, call `fetchNickName()` and return. Otherwise execution falls through to the existing logout and `logInWithReadPermissions`, so a rejected session behaves as if the flag were never passed. The return happens after `registerCallback`, which is harmless: no login is started, so that callback simply never fires. Returning from inside the try is fine too. The catch only reports setup exceptions, and the reuse path has nothing after it that needs to run.

I considered the alternative the logout comment almost invites: simply dropping the `logOut()` call when the flag is set and letting `logInWithReadPermissions` return quickly for an already-authorised user. That still launches the Facebook login activity, may still show a confirmation screen, and routes through `onActivityResult`. It does not give the caller the "no dialog" outcome the flag is meant for. Calling `fetchNickName` directly is both shorter and matches what `onSuccess` does.

The nick name logic is unaffected. `fetchNickName` calls `Profile.fetchProfileForCurrentAccessToken()` and sends the "me" request with `this.accessToken`, which is now the reused token. On a Graph error it falls back to `Profile.getCurrentProfile()`. With a session that has been current for a while, that profile is more likely to be cached than after a brand-new login, so the fallback gets a little better, not worse. The cached `KarmaFb_Me` entry is written in the same format from the same code, so nothing that reads it changes.

As a first example, take an intent with `EXTRA_REUSE_SESSION` true, with the friend-list switch off. `permissions` is then `[public_profile]`. Suppose the current token is unexpired with permissions `{public_profile, email}`. Today this logs out and shows the login dialog. With the change, `containsAll` is true, `accessToken` becomes that token, `fetchNickName` runs, and for `actionType` equal to `strings[7]` `AccountBinder.bindAccount` is called with no dialog at all before `finish()`. As a second example, take the same intent with the switch on. `permissions` is `[public_profile, user_friends]`, and the token only holds `public_profile`. The helper logs that permissions are insufficient and returns null, so the code logs out and starts the normal login, exactly as today.

Edge cases: an expired token is treated like no token. A token for a different Facebook user than the one the game account expects cannot be detected here. That is acceptable because the caller chose reuse, and the bind or switch call receives the real `userId` from the token either way. Cancel and error handling are untouched, because on the reuse path neither `onCancel` nor `onError` can be reached. The activity still finishes through `onLoginTokenReady` once the Graph callback completes. There is one more case. If `fetchNickName` fails while building the request, its own catch only logs, and the activity stays open. That is the same behaviour as after a normal `onSuccess`, so the reuse path introduces nothing new there.

Comments have to follow the code. The class header says `onCreate` logs out and then starts a login, so it needs to mention the optional flag and the shortcut. The javadoc on `accessToken` says it is set in `onSuccess` before `fetchNickName` runs, which is no longer the only place, so that gets corrected too. The comment above `logOut()` now applies only to the fall-through case, and I'll reword it to say so.

I keep log messages in the same style as the rest of the file, through `LogUtils.logErrorWithTag` with `logTag`. The token itself is never logged, matching how `onSuccess` logs only the granted permissions. No new imports are needed. `AccessToken` is already imported, and `getPermissions()` returns a collection I only call `containsAll` on.

A test should cover four things. With the extra absent, `logOut` and `logInWithReadPermissions` are still called. With the extra true and a valid token holding all permissions, neither is called and `fetchNickName` receives that token. With the extra true and an expired token, the normal login runs. With the friend-list switch on and a token lacking `user_friends`, the normal login runs as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login for the SDK and hands the result on to account binding or account
- * switching. onCreate reads the client values and the action type from the intent extras,
- * registers a login callback, logs out, then starts a login with read permissions.
+ * switching. onCreate reads the client values, the action type and an optional session-reuse
+ * flag from the intent extras, and registers a login callback. When the flag is set and the
+ * current Facebook token is still valid and holds every requested permission, it goes straight
+ * to fetchNickName; otherwise it logs out, then starts a login with read permissions.
  * onActivityResult must forward to the shared CallbackManager for that callback to fire. On
  * success, fetchNickName asks the Graph API for the user's name and picture and caches them.
  * onLoginTokenReady then chooses the follow-up step from actionType. Every path that reaches a
@@ -38,6 +40,12 @@
 import org.json.JSONObject;
 
 public class FaceBookActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, a still-valid Facebook session that already holds
+     * every requested permission is reused instead of forcing a fresh sign-in. Absent or false
+     * keeps the behaviour of logging out first.
+     */
+    public static final String EXTRA_REUSE_SESSION = "fb_reuse_session";
     private String logTag = "脸书Activity-";
     private String clientId;
     private String clientSecret;
@@ -52,8 +60,13 @@
      */
     private String actionType;
     /**
-     * Set in onSuccess before fetchNickName runs; the Graph callback reads it again, so it must
-     * not be cleared while the request is in flight.
+     * Read from the intent extras in onCreate under EXTRA_REUSE_SESSION; false when absent.
+     */
+    private boolean reuseSession = false;
+    /**
+     * Set in onSuccess, or in onCreate when an existing session is reused, before fetchNickName
+     * runs; the Graph callback reads it again, so it must not be cleared while the request is in
+     * flight.
      */
     private AccessToken accessToken = null;
     private CallbackManager callbackManager;
@@ -158,6 +171,27 @@
         }
     }
 
+    /**
+     * Returns the current Facebook token when it may stand in for a fresh login: it must exist,
+     * not be expired, and already hold every entry of permissions. Returns null otherwise, so the
+     * caller falls back to the normal logout-and-login flow.
+     */
+    private AccessToken findReusableToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null) {
+            return null;
+        }
+        if (current.isExpired()) {
+            LogUtils.logErrorWithTag(logTag, "当前会话已过期，重新登录");
+            return null;
+        }
+        if (!current.getPermissions().containsAll(this.permissions)) {
+            LogUtils.logErrorWithTag(logTag, "当前会话权限不足，重新登录");
+            return null;
+        }
+        return current;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,6 +207,7 @@
             this.clientId = bundle.getString(StringTable.strings[37]);
             this.clientSecret = bundle.getString(StringTable.strings[38]);
             this.actionType = bundle.getString(StringTable.strings[11]);
+            this.reuseSession = bundle.getBoolean(EXTRA_REUSE_SESSION, false);
             System.out.println("FacebookActivity开始Oncreate");
             this.callbackManager = CallbackManager.Factory.create();
             this.loginManager = LoginManager.getInstance();
@@ -208,8 +243,20 @@
                 }
             });
             LogUtils.logErrorWithTag(this.logTag, "权限列表:" + permissions.toString());
-            // Logging out first clears any earlier Facebook session, so the login below always
-            // goes through a fresh sign-in.
+            if (this.reuseSession) {
+                AccessToken reusable = findReusableToken();
+                if (reusable != null) {
+                    // The session is kept as it is, so no login dialog is shown; the nick name is
+                    // read and the action carried out exactly as after a successful login.
+                    this.accessToken = reusable;
+                    LogUtils.logErrorWithTag(this.logTag, "复用当前会话，跳过登录");
+                    fetchNickName();
+                    return;
+                }
+            }
+            // Without reuse, or when the current session cannot be reused, logging out first
+            // clears any earlier Facebook session, so the login below always goes through a fresh
+            // sign-in.
             this.loginManager.logOut();
             this.loginManager.logInWithReadPermissions(this, permissions);
         } catch (Exception e) {
